ContentRenderer has a typed constructor only for its seek bar kind. Every other kind goes through a constructor that takes four plain Objects and a bare number, and silently stores the first two crosswise. Swapped arguments or a wrong number compile, then fail only when convert runs. We want a clearly named, type-checked way to create each of the remaining kinds, so that callers need neither the number nor the storage order. The numbers should also have readable names inside the class. Existing constructors, public fields and everything convert returns or does must stay as they are.

The class is one converter with several behaviours, and the kind byte decides which one runs. The general constructor accepts four Objects and that byte, and its own comment warns that obj goes to second and obj2 to first. So a caller has to know three things that the signature does not say: which number means which behaviour, which types that behaviour expects, and which of the first two arguments lands in which field.

None of this is checked when the object is built. The casts sit in convert, so a mistake surfaces only when convert runs, probably far from the line that made it. The seek bar kind is the exception: its constructor names real types, sets the kind itself and stores its arguments in order. The other kinds deserve the same help, and the types they need already stand in the casts of each branch.

Take kind 0 with the first two arguments swapped: the predicate first, the supplier second, then scope, token and (byte) 0. Today that compiles. The predicate lands in second, and the first statement of the branch casts second to ValueSupplier, so convert throws a ClassCastException unless the object happens to implement both types. With closeAndDetach, whose parameters are ValueSupplier, Function0, Scope3 and ScopeToken, the same swap is rejected by the compiler under the same condition.

In the right order, the result matches what the constructor gives today. Calling closeAndDetach with a supplier, null, a scope and a token yields kind 0, the supplier in second, null in first, the scope in third and the token in fourth. The null matters: the branch treats a missing predicate as true, and StateAction2 passes null there in most of its calls. The factory therefore has to accept null and say so in its comment, not reject it.

A wrong number is the other mistake worth closing off. An item list with its three callbacks and (byte) 3 instead of (byte) 2 compiles today, and convert then tries to cast the list to MutableState2. With listItems the caller never writes a number, so that mix-up has no place to happen. The factory supplies KIND_LIST_ITEMS, which is 2, and the switch label uses the same constant, so the two cannot drift apart unnoticed.

I consider more constructor overloads, following the seek bar one, and decide against them. Each would have four parameters and the same name, so a call would still not say which behaviour it asks for. A null argument could also leave the compiler with more than one candidate, and null is an ordinary value for kind 0. Static methods with distinct names avoid both problems, and the name documents the call at the place where it is read.

Straightening the crosswise storage is tempting too, but it is the wrong move. The fields are public, and ComposeSwitchLambda2 casts one of its own values to ContentRenderer, so it probably reads them directly. Callers of the five-argument constructor already pass things in the order that works. Changing either side would break them for the sake of tidiness. The factories instead delegate to that constructor and pass their arguments in the order it expects, so the swap stays in one place.

The kind constants stay private. Code outside the class has no need of them once it can ask for a behaviour by name, and keeping them private avoids a second public way to spell the same choice. They are compile-time byte constants, so they work as case labels in the switch on a byte. Their values are 0 to 3 for the labelled branches, exactly the numbers the labels carry now, so the dispatch does not move.

The teardown result needs a little care, because it has no label of its own. I give it the value 4, the first number after the labelled ones, and the comment on the constant says that it reaches the default branch together with every other unlabelled byte. I do not add a case for it. Narrowing the default could change what a caller gets who passes some other number today, and nothing here calls for that.

Types do not catch everything. The instant kind takes four MutableState2 values, so swapping two of them still compiles, and there the parameter names and the comment have to carry the meaning: where the instant goes, which selection is pending, which one receives it, and which state is merely cleared. The list kind similarly takes an ItemList, and its comment records that the list must also be an AbstractItemList. I prefer stating these limits to pretending that the signatures remove them.

Existing callers need no change. The five calls in StateAction2 with (byte) 0 keep compiling and build the same objects, since neither constructor changes its signature or its assignments; the seek bar one merely uses a name for the 1 it sets. Moving those calls to the new factory can follow separately, after checking that the declared types of their arguments fit. The constructor comment should point to the factories, so that new code finds them first.

Tests should pin down the mapping, since that is the whole substance of the factories. For each one, build a renderer from distinct objects and check the kind and the identity of all four fields, in particular that the first parameter is in second and the second parameter is in first. Kind 0 deserves an extra case with a null predicate, checking that the resource is closed and the token detached. For teardown, one check that kind is 4 and that convert returns a ViewTeardown is enough.

@@ -16,6 +16,24 @@
 import java.time.ZoneOffset;
 
 public final class ContentRenderer implements Converter {
+    /** Closes a resource and detaches a scope token. */
+    private static final byte KIND_CLOSE_AND_DETACH = 0;
+
+    /** Builds a seek bar view. */
+    private static final byte KIND_SEEK_BAR = 1;
+
+    /** Registers list items with a lazy list scope. */
+    private static final byte KIND_LIST_ITEMS = 2;
+
+    /** Updates four mutable states from an instant. */
+    private static final byte KIND_INSTANT_UPDATE = 3;
+
+    /**
+     * Returns a new ViewTeardown. There is no case for this value: it reaches the default branch of
+     * convert, as does every other byte without a case.
+     */
+    private static final byte KIND_TEARDOWN = 4;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -24,7 +42,9 @@
 
     /**
      * The first two arguments are stored crosswise: obj goes to second and obj2 to first, so
-     * callers must pass them in that order for convert's casts to line up.
+     * callers must pass them in that order for convert's casts to line up. Nothing is checked here;
+     * prefer closeAndDetach, listItems, updateFromInstant or teardown, which have typed parameters
+     * and set the kind themselves.
      */
     public ContentRenderer(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
         this.kind = b;
@@ -39,11 +59,47 @@
      * fourth.
      */
     public ContentRenderer(SuspendFunction2 suspendFunction2, ValueSupplier valueSupplier, Converter converter, ValueSupplier valueSupplier2) {
-        this.kind = (byte) 1;
+        this.kind = KIND_SEEK_BAR;
         this.first = suspendFunction2;
         this.second = valueSupplier;
         this.third = converter;
         this.fourth = valueSupplier2;
+    }
+
+    /**
+     * Creates a renderer whose convert takes a ResourceHandle, closes it and detaches scopeToken
+     * from scope. closeCondition may be null, which counts as true; if it returns false, the
+     * resource stays open and only the token is detached.
+     */
+    public static ContentRenderer closeAndDetach(ValueSupplier valueSupplier, Function0 closeCondition, Scope3 scope, ScopeToken scopeToken) {
+        return new ContentRenderer(valueSupplier, closeCondition, scope, scopeToken, KIND_CLOSE_AND_DETACH);
+    }
+
+    /**
+     * Creates a renderer whose convert takes a LazyListScope and registers the items of itemList
+     * with it. itemList must also be an AbstractItemList, because convert reads its size that way.
+     * The other arguments are handed to the content of the items.
+     */
+    public static ContentRenderer listItems(ItemList itemList, SuspendFunction2 suspendFunction2, Converter converter, Converter converter2) {
+        return new ContentRenderer(itemList, suspendFunction2, converter, converter2, KIND_LIST_ITEMS);
+    }
+
+    /**
+     * Creates a renderer whose convert takes an Instant, reinterprets its UTC wall-clock time as
+     * local time and stores the result, or now if that is earlier, in instantState. The value of
+     * pendingSelection then moves to currentSelection, and clearedState is set to null. All four
+     * parameters share one type, so the compiler cannot catch a wrong order.
+     */
+    public static ContentRenderer updateFromInstant(MutableState2 instantState, MutableState2 pendingSelection, MutableState2 currentSelection, MutableState2 clearedState) {
+        return new ContentRenderer(instantState, pendingSelection, currentSelection, clearedState, KIND_INSTANT_UPDATE);
+    }
+
+    /**
+     * Creates a renderer whose convert ignores its argument and returns a new ViewTeardown built
+     * from these values in the same order.
+     */
+    public static ContentRenderer teardown(Activity activity, MutableState2 mutableState2, MutableState2 mutableState22, ResultProvider2 resultProvider2) {
+        return new ContentRenderer(activity, mutableState2, mutableState22, resultProvider2, KIND_TEARDOWN);
     }
 
     @Override // unnamed.Converter
@@ -51,7 +107,7 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case KIND_CLOSE_AND_DETACH:
                 ((ValueSupplier) this.second).getValue();
                 Function0 function0 = (Function0) this.first;
                 // A null predicate counts as true, so the resource is closed unless a supplied
@@ -61,7 +117,7 @@
                 }
                 ((Scope3) this.third).detach((ScopeToken) this.fourth);
                 return unit;
-            case 1:
+            case KIND_SEEK_BAR:
                 SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.first;
                 ValueSupplier valueSupplier = (ValueSupplier) this.second;
                 Converter converter = (Converter) this.third;
@@ -76,7 +132,7 @@
                 // apply further setup to it.
                 converter.convert(seekBarView);
                 return seekBarView;
-            case 2:
+            case KIND_LIST_ITEMS:
                 ItemList game = (ItemList) this.second;
                 SuspendFunction2 suspendFunction22 = (SuspendFunction2) this.first;
                 Converter converter2 = (Converter) this.third;
@@ -91,7 +147,7 @@
                 // each item's content is the composable lambda that wraps itemListContent.
                 lazyListScope.items(size, itemKeyProvider, lambda2, new ComposableLambdaImpl3(802480018, true, itemListContent));
                 return unit;
-            case 3:
+            case KIND_INSTANT_UPDATE:
                 MutableState2 mutableState2 = (MutableState2) this.second;
                 MutableState2 mutableState22 = (MutableState2) this.first;
                 MutableState2 mutableState23 = (MutableState2) this.third;
